On the statements screen, a second statement request can start while the first is still running. The yearly and the all-statements requests then report into the same state, so the first to finish shows success and hides the progress while the other is still loading, and an error from one can replace the success of the other.

Only one statement request should run at a time, whichever button starts it. A tap on either button during a running request should be ignored, not queued. Once that request succeeds or fails, both buttons should work again. Dismissing an error and resetting success must keep working as today.

The cause is in `eventMapper`. `YearlyRequested` and `AllRequested` each have their own branch, and each branch composes its own `transactionManager.getStatementActions()`. Nothing connects the two branches, so a yearly request and an all-statements request can be in flight together. Their results are merged into one stream, and `StateReducer` has only one `success`, one `inProgress` and one `error` to put them in. A result does not say which request it belongs to, so the reducer cannot tell the two apart.

Take a user who taps yearly and then all before the first answer arrives. Today the two Loading results both give success false, inProgress true and error null. When the yearly request finishes, its Idle gives success true and inProgress false, although the other request is still running. If that one then fails, its Error gives success false and sets `error`, so the screen first announces success and then a failure. With one request at a time, the second tap is ignored, the yearly Idle gives success true, inProgress false and error null, and no later result contradicts it.

I consider solving this in the reducer first, by counting open requests. The reducer works on `StatementsViewState`, which carries only the three fields, so a counter would need a fourth field in a type that the activity also reads. It would also fix only the progress flag: one request could still succeed while the other fails, and one `success` and one `error` cannot describe both outcomes. Preventing the overlap upstream removes the ambiguity itself, and the reducer branches can stay as they are.

The next choice is what happens to a tap that arrives too early. `switchMap` would cancel the running request in favour of the new one, but the server may already be handling the first, and the user would never learn its outcome. `concatMap` would queue the tap, so an impatient double tap on yearly would produce the same statement twice, with a second loading phase that nobody expects. Ignoring the tap fits a screen that already shows `inProgress`, and the user can tap again as soon as the request ends.

RxJava 2 has no operator that does exactly this, but `onBackpressureDrop` followed by `flatMap` with a maximum concurrency of 1 does. `flatMap` then asks for one action, and asks for the next only when the inner `Flowable` completes. Between those two moments there is no demand, so `onBackpressureDrop` discards whatever arrives. No mutable flag is needed, and the raw events are not slowed down, because `onBackpressureDrop` itself requests without limit from upstream. For this to cover both buttons, the two mapped branches have to be merged before the drop. A separate limit in each branch would still let a yearly and an all request overlap.

The gate reopens only on completion, so I need to be sure that the inner `Flowable` completes. Each admitted action becomes `Flowable.just(action)` composed with the repository transformer, which probably completes after its last result, but I do not want the buttons to depend on that. A stream that stays open after Idle would block both buttons for the lifetime of the presenter. I therefore end the inner stream with `takeUntil` on the first `RequestStatementIdle` or `RequestStatementError`. That operator passes the matching result on before it completes, so the reducer still receives it. These two results are the ones that the reducer already treats as the end of a request, since both set inProgress to false.

Two consequences for the repository deserve a check. `getStatementActions()` is now called once per admitted request instead of once per branch, which is harmless if it only builds a transformer, as its use in `compose` suggests. Anything it might emit after Idle or Error is also cut off. The reducer reads Idle as a finished request, so I expect nothing meaningful to follow it, but the implementation should confirm that.

The raw `action` branch must stay outside the gate. `StatementErrorDialogDismissed` and `ResetSuccess` reach the reducer through it, and they have to work at any time. An ignored button event also passes through this branch, but it falls into the `else` case and leaves the state unchanged. A retry after a failure works without special handling: Error closes the request, and the next tap gives Loading, which clears `error` as it does today.

The public surface does not move. The activity maps its clicks to `YearlyRequested` and `AllRequested` and reads `error`, `inProgress` and `success`, and all of these keep their names and types. The constructor still takes only the repository. The comments do need care: the description of three branches under `publish` no longer fits, and the ignoring rule belongs next to the two request events, where someone wiring a button will look.

A test should use a repository whose results are released by hand. After `YearlyRequested` and Loading, sending `AllRequested` must not deliver an action with `isYearly` false, and the state must keep inProgress true. After Idle, a new `AllRequested` must deliver that action, even if the first result stream never completes. The same sequence with Error in place of Idle pins down the retry. A last case should send `YearlyRequested` twice and expect a single action, because double taps are the most likely way to reach this code.

@@ -1,8 +1,9 @@
 /*
  * MVI presenter for the statements screen. Button events become RequestStatementAction values that
  * the transaction repository transforms into loading, idle or error results. Those results and the
- * raw UI events are reduced into a state holding success, inProgress and error. No outside events
- * are used, because externalEvents never emits.
+ * raw UI events are reduced into a state holding success, inProgress and error. Only one request
+ * runs at a time, so these three fields always describe the same request. No outside events are
+ * used, because externalEvents never emits.
  */
 package com.velrivex.invest.ui.taxes
 
@@ -17,6 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.FlowableTransformer
 import com.velrivex.invest.ui.taxes.RequestStatementsViewModel as StatementsViewState
 
@@ -28,20 +30,28 @@
     override fun externalEvents(): Flowable<Any> = Flowable.never()
 
     /**
-     * publish shares one upstream between three branches. The raw action branch forwards every
-     * event unchanged, so dismissal and reset events also reach the reducer.
+     * publish shares one upstream between the statement requests and the raw events. The raw action
+     * branch forwards every event unchanged, so dismissal and reset events also reach the reducer,
+     * even while a request is running.
      */
     override fun eventMapper(): FlowableTransformer<Any, Any> = FlowableTransformer { it ->
         it.publish(Function<Flowable<Any>, Flowable<Any>> { action ->
-            Flowable.merge(
-                    action.ofType(YearlyRequested::class.java).map(YearlyRequestMapper)
-                            .compose(transactionManager.getStatementActions()),
-                    action.ofType(AllRequested::class.java).map(AllRequestMapper)
-                            .compose(transactionManager.getStatementActions()),
-                    action
-            )
+            Flowable.merge(statementResults(action), action)
         })
     }
+
+    /**
+     * Both kinds of request pass through one gate. flatMap asks for the next action only when the
+     * running request has completed, and onBackpressureDrop discards the actions that arrive before
+     * that. They are dropped, not queued, so a double tap does not request a statement twice.
+     */
+    private fun statementResults(events: Flowable<Any>): Flowable<out Any> =
+            Flowable.merge(
+                    events.ofType(YearlyRequested::class.java).map(YearlyRequestMapper),
+                    events.ofType(AllRequested::class.java).map(AllRequestMapper)
+            )
+                    .onBackpressureDrop()
+                    .flatMap(StatementRequester(transactionManager), 1)
 
     override fun reducer(): BiFunction<StatementsViewState, Any, StatementsViewState> = StateReducer
 
@@ -56,9 +66,28 @@
     }
 
     /**
+     * Runs a single request. The stream ends with the first final result, so the next request is
+     * let through even if the repository keeps its own stream open.
+     */
+    private class StatementRequester(private val transactionManager: TransactionRepository) :
+            Function<RequestStatementAction, Flowable<out Any>> {
+        override fun apply(action: RequestStatementAction): Flowable<out Any> =
+                Flowable.just(action)
+                        .compose(transactionManager.getStatementActions())
+                        .takeUntil(StatementFinished)
+    }
+
+    private object StatementFinished : Predicate<Any> {
+        override fun test(result: Any): Boolean =
+                result is RequestStatementIdle || result is RequestStatementError
+    }
+
+    /**
      * Idle is read as a finished request. For example, Loading gives inProgress true; then Idle
      * gives success true with inProgress false; then ResetSuccess sets success back to false.
-     * Unknown events, including the raw button events, leave the state unchanged.
+     * Requests never overlap, so a result always belongs to the request that last gave Loading.
+     * Unknown events, including the raw button events, leave the state unchanged. A button event
+     * that is ignored during a running request therefore has no effect on the state.
      */
     private object StateReducer : BiFunction<StatementsViewState, Any, StatementsViewState> {
         override fun apply(state: StatementsViewState, event: Any): StatementsViewState =
@@ -77,6 +106,9 @@
      */
     protected fun createInitialState() = StatementsViewState(false, false, null)
 
+    /**
+     * YearlyRequested and AllRequested are ignored while a request of either kind is running.
+     */
     object YearlyRequested : UiEvent
     object AllRequested : UiEvent
     object  StatementErrorDialogDismissed : UiEvent
